Tests can only give the app's raw sounds one shared duration. A call test that needs the ringing sound to last an hour therefore makes every other sound, such as short notification or hang-up tones, last an hour as well, and it cannot tell those sounds apart by when they complete. Tests should be able to give particular raw sounds, named as in R.raw, their own durations while the rest keep the default. A misspelled name should fail loudly, not be silently ignored. Existing callers must behave exactly as before.

The static helper registerSounds walks every public field of R.raw. For each one it builds the android.resource URI from the package name and the field's int value. It then hands ShadowMediaPlayer a MediaInfo whose duration is the single lasting argument and whose preparation delay is 0. The application's onCreate uses 200 ms for everything. The call tests pass 3600000 so that a ring never ends during a test. Because there is only one number, a test cannot keep the ring going for an hour while a short cue still finishes quickly. Any completion listener tied to a short sound would never fire within the test's time.

I want an overload that takes, besides the default, a map from raw sound name to its own duration in ms. The name is the R.raw field name, which field.getName() already gives in the loop, so the lookup adds no new machinery. The existing two-argument method stays with the same signature and delegates with an empty map. Both onCreate's registerSounds(this, 200) and the call tests' registerSounds((Application) context, 3600000) keep producing exactly the registrations they produce now.

I considered keying the map by the resource id int, or by the URI string. Ids are what the loop reads with field.getInt. A test would then write R.raw.something in the map, which is just as readable. But names make an error message intelligible, and a typo can be reported as the wrong word rather than a number. Another option is a separate helper that overrides one sound after the bulk registration, calling addMediaInfo a second time. That depends on the shadow's map replacing an earlier entry, which I would rather not rest on. It also leaves a window in which the sound has the wrong duration. A single pass that picks the right value per field is simpler.

The main edge case is a key that names no raw sound. If it were ignored, a test that misspells the name would quietly get the default duration and fail in a confusing way later. So before registering anything, I collect the map's keys into a set and strike out every field name of R.raw. If anything remains, I throw IllegalArgumentException naming the leftovers. Doing this check first means a bad call registers nothing, instead of leaving half the sounds registered. A null value in the map falls back to the default, because the lookup returns null either way. The IllegalAccessException handling stays as it is, wrapping into IllegalStateException.

Take registerSounds(app, 3600000) today: every raw sound gets MediaInfo(3600000, 0). Under the new lines the same call goes through an empty map, nothing is unknown, and every sound still gets MediaInfo(3600000, 0). Now take a call test using registerSounds(app, 200, Collections.singletonMap(name, 3600000)), with name the ringing sound's field name. It gives that one sound MediaInfo(3600000, 0) and every other sound MediaInfo(200, 0). Misspell the name as "rigntone" and the call throws IllegalArgumentException with the message "No raw sounds named [rigntone]" before any addMediaInfo call.

The only other changes are imports. Collections is needed for the empty map, and Map, Set and HashSet for the signature and the check. I keep to Collections.emptyMap rather than newer factory methods, since the test sources probably target an older language level. The class comment still describes the host's part correctly, because raw sounds remain known to MediaPlayer. The new overload's Javadoc states the naming rule and the refusal of unknown names.

A test of the helper itself should pin down three things. It should check that a sound named in the map reports its own duration from a MediaPlayer created for it, while an unnamed sound reports the default. It should check that an unknown name throws. And it should check that the two-argument form still gives every sound the same duration. Moving the call tests onto the overload, so that only the ringing sound is long, is probably worthwhile, but that belongs to those tests.

@@ -13,6 +13,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application under test (robolectric.properties): each test starts with a fresh default
@@ -54,10 +58,27 @@
 
     /** The host's part of MediaPlayer.create: it knows the app's raw sounds, each lasting ms long. */
     public static void registerSounds(Application app, int lasting) {
+        registerSounds(app, lasting, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * As {@link #registerSounds(Application, int)}, but the sounds named in lastingByName (by their
+     * R.raw name) last the ms given there instead; a name that is no raw sound of the app is refused.
+     */
+    public static void registerSounds(Application app, int lasting, Map<String, Integer> lastingByName) {
+        Set<String> unknown = new HashSet<>(lastingByName.keySet());
         for (Field field : R.raw.class.getFields()) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No raw sounds named " + unknown);
+        }
+        for (Field field : R.raw.class.getFields()) {
+            Integer own = lastingByName.get(field.getName());
+            int sound = own != null ? own : lasting;
             try {
                 String uri = "android.resource://" + app.getPackageName() + "/" + field.getInt(null);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(lasting, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(sound, 0));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
